In the PIN settings view model, the login PIN switch row and the fingerprint switch row repeat the same setup, and every row's key is typed again where taps are handled. A key changed in only one place silently disables that row. Please state the shared switch setup and each key only once. Rows, labels and tap behaviour must stay as they are.

pinEnabledOnLoginItem and fingerprintEnabledItem are built by two DialogConfigBuilder blocks that differ only in the text and the label resource. Both call useSwitch() and setShowProgress(true), so a change to how a switch row is set up has to be made twice. The second repetition is the row text: onConfigure compares item.text with string literals that have to equal the ones given to the rows. The comment above pinEnabledOnLoginItem admits this, because it tells the reader to change the matching branch whenever a text changes. The compiler cannot check that rule. The when has no else branch, so a mismatch makes a tap do nothing, without any error.

For the switch setup I want one private function, createSwitchItem, that takes the key and the label resource and makes the same four builder calls in the same order. It runs while the view model's properties are still being initialised, which is safe because it uses only its two parameters and a new builder, and no property of the view model. I leave changePinItem out of it, since that row is created directly through the DialogConfig constructor and is not built as a switch.

For the keys, string constants would also work, but they add four more names while the rows already hold the values. Comparing item.text with fingerprintEnabledItem.text, changePinItem.text, pinDelayItem.text and pinEnabledOnLoginItem.text leaves each literal only where its row is defined. I prefer this to comparing the DialogConfig objects themselves, because that would depend on how DialogConfig defines equality, whereas matching on text is what the handler does today. The rule that remains is that the texts must differ from each other, since the first matching branch wins, so the comment should now say that.

Take a tap on the row whose text is "PIN_TOGGLE". Today it matches the literal in the last branch and calls togglePinEnabled(). With the new comparison, pinEnabledOnLoginItem.text is "PIN_TOGGLE", so the same function is called. If someone renames that row's text to "PIN_SWITCH" and forgets the handler, the present when finds no match and the tap is lost, while the new one still reaches togglePinEnabled(). An item with an unrelated text such as "OTHER" matches nothing in either form and is ignored.

PinCodeFragment takes PinCodeViewModel as a type argument and MainDependencies returns it from getSettingsPinCodeFeature(). Neither is affected, because the class name and the signature of onConfigure stay the same and the new function is private. A test should pass each of the four rows to onConfigure and check that the right action follows, then pass an item with an unknown text and check that nothing happens. It should also check that both switch rows keep their own text and label.

@@ -48,22 +48,14 @@
     lateinit var fragment: PinCodeFragment
 
     /**
-     * The text strings double as the keys matched in onConfigure, so changing one means changing
-     * the matching branch there.
-     */
-    private val pinEnabledOnLoginItem = DialogConfigBuilder().apply {
-        setText("PIN_TOGGLE")
-        setCounter(R.string.label_ask_pin_code_to_enter_app)
-        useSwitch()
-        setShowProgress(true)
-    }.build()
-
-    private val fingerprintEnabledItem = DialogConfigBuilder().apply {
-        setText("KEY_FINGERPRINT_TOGGLE")
-        setCounter(R.string.label_use_fingerprint)
-        useSwitch()
-        setShowProgress(true)
-    }.build()
+     * onConfigure recognises a tapped row by its text, so the text of every row has to be
+     * different.
+     */
+    private val pinEnabledOnLoginItem =
+            createSwitchItem("PIN_TOGGLE", R.string.label_ask_pin_code_to_enter_app)
+
+    private val fingerprintEnabledItem =
+            createSwitchItem("KEY_FINGERPRINT_TOGGLE", R.string.label_use_fingerprint)
 
     private val changePinItem = DialogConfig(
             "CHANGE_PIN",
@@ -220,12 +212,20 @@
         this.optionItems.set(options)
     }
 
+    // Runs while the properties are being initialised, so it must not read any of them.
+    private fun createSwitchItem(key: String, labelRes: Int) = DialogConfigBuilder().apply {
+        setText(key)
+        setCounter(labelRes)
+        useSwitch()
+        setShowProgress(true)
+    }.build()
+
     override fun onConfigure(item: DialogConfig) {
         when (item.text) {
-            "KEY_FINGERPRINT_TOGGLE" -> toggleFingerprint()
-            "CHANGE_PIN" -> openChangePin()
-            "PIN_DELAY" -> showPinDelayDialog()
-            "PIN_TOGGLE" -> togglePinEnabled()
+            fingerprintEnabledItem.text -> toggleFingerprint()
+            changePinItem.text -> openChangePin()
+            pinDelayItem.text -> showPinDelayDialog()
+            pinEnabledOnLoginItem.text -> togglePinEnabled()
         }
     }
 
